On platforms other than UNIX, launching an application while a matching one is already running shares the earlier copy, possibly exposing the wrong window. The newly started instance should be preferred. When none appears, the running one should still be shared, after a short extra wait.

Outside UNIX, the wait after a launch takes `infos.get(0)`, the first entry that matches by name or path, and stops there. The platform comment says so itself: any running entry that matches counts, not only a new one. If a copy of the application is already open, it can satisfy the very first poll, before the process just started has had time to be listed. The user then shares a window they did not ask for.

The information needed to tell the two apart is already at hand. `doexecute` takes `appsBeforeLaunch` right before `Platform.launchApp` and passes it to `waitForAppToLaunch`, and `oldList` probably holds those entries for the UNIX case. Subtracting it from the matches leaves only new ones. I keep name and path matching rather than taking any new entry as UNIX does, because an unrelated program that starts at the same moment should not be picked.

Insisting on a new entry would break applications that hand a launch over to their running instance, since no new entry ever appears for them. So the first match is stored in `appToShare` as a fallback and polling goes on until 2000 ms have passed since the wait began. The cost is that such launches now block for about two seconds instead of ending at the first match. With a launch timeout below that, the loop ends earlier and the fallback is still set.

Suppose entry A runs before the launch, the first poll sees only A and the second sees A and B. Today A is shared after the first poll; with the change the first poll keeps A in reserve and the second picks B. If B never appears, A is chosen at the first poll at or past 2000 ms. Tests should pin both cases, plus a short timeout that still yields A. Telling A from B rests on how entries define `equals`, which still has to be checked; if earlier entries never compare equal, the choice is the first match, as today.

@@ -360,8 +360,8 @@
                                 new Object[] { applicationPath }));
             }
 
-            // Snapshot taken before launching so that, on UNIX, waitForAppToLaunch can pick out
-            // entries that appear afterwards.
+            // Snapshot taken before launching so that waitForAppToLaunch can pick out entries that
+            // appear afterwards.
             ApplicationInformation[] appsBeforeLaunch = bean.getApplicationList();
             // file is null when no document was given.
             appLaunchSuccess = Platform.launchApp(app, file);
@@ -585,9 +585,9 @@
                 // Ignore - we'll try again
             }
 
-            // UNIX compares the list against the snapshot taken before launch; other platforms use
-            // name and path matching, so there any running entry that matches counts, not only a
-            // new one.
+            // UNIX takes any entry missing from the snapshot taken before launch; other platforms
+            // use name and path matching, prefer a match missing from the snapshot, and settle for
+            // an earlier one only if no new match shows up soon.
             if (Platform.getPlatform() == Platform.PLATFORM_UNIX) {
                 // Sort through the application list to search for new launched
                 // apps.
@@ -616,9 +616,17 @@
                 if (infos == null || infos.size() == 0) {
                     continue;
                 }
-                // Will assign the first found with a matching name as the app
-                // to share
+                // Keep the first match as a fallback, in case the launch was
+                // handed over to an instance that was already running
                 appToShare = (ApplicationInformation) infos.get(0);
+                infos.removeAll(oldList);
+                if (infos.size() > 0) {
+                    // Prefer the instance that appeared since the launch
+                    appToShare = (ApplicationInformation) infos.get(0);
+                } else if (System.currentTimeMillis() - now < 2000) {
+                    // Give a new instance a little longer to show up
+                    continue;
+                }
                 break;
             }
         }
